The result screen tests always use exactly two results. Nothing checks that the list shows only the results it was given, and nothing covers sharing a single result. Please add coverage for both, so a stray row or a broken one-line share is caught.

Today showsEachResultWithItsStamp builds rows 0 and 1 from the adapter and checks their question text and stamp. It never asks how many rows the adapter has. An adapter that added a header, a footer or a duplicate row would still pass, as long as the first two positions matched. The share test uses the same two results, one lie and one truth. The HTML check uses contains, so it would also pass if extra entries appeared. No test looks at the smallest non-empty case, a single result.

For the row count, I add an assertion that list.getAdapter().getCount() is 2 in the existing row test. That test already holds the ListView, so this is the natural place. Adding a count check to the empty-list test is tempting. But the activity may leave the adapter unset when there is nothing to show, and I would rather not pin that behaviour.

For sharing, I add a test that starts the activity with one truth and clicks the share button. It then reads the inner send intent out of the chooser. The plain text must be "Is it raining?  -  " followed by true_text and a single trailing newline. This pins the documented rule that the last line also ends in a newline. The HTML must contain the truth entry in #690. The lie colour #c00 must not appear at all, which shows that no lie entry is written. The file does not import assertFalse, so I use indexOf against -1 to check the absence.

Some examples. With the two results "Is it raining?" as a lie and "Is the sky blue?" as a truth, the new count check expects exactly 2. Before, an adapter returning 3 would slip through. With the single truth, the expected EXTRA_TEXT is "Is it raining?  -  " + truth + "\n". A join that drops the final newline, or that writes a leading blank line, now fails. Since nothing in the layout changes, the share button is still reached by position through shareButton.

@@ -40,6 +40,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertRow(list, 0, "Is it raining?", R.drawable.false_stamp);
         assertRow(list, 1, "Is the sky blue?", R.drawable.true_stamp);
+        // Exactly the given results are listed, with no extra rows.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -72,6 +74,21 @@
         // contains, so only the end of each question's font run and its verdict are pinned.
         assertTrue(html, html.contains("Is it raining?</font>  -  <b><font color=\"#c00\">" + lie + "</font></b>"));
         assertTrue(html, html.contains("Is the sky blue?</font>  -  <b><font color=\"#690\">" + truth + "</font></b>"));
+    }
+
+    @Test
+    public void shareSingleResultWritesOneLine() {
+        ResultActivity activity = start(result("Is it raining?", false));
+        shareButton(activity).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String truth = activity.getString(R.string.true_text);
+        // A single result is still one line ending in a newline, and the HTML holds only its
+        // verdict, so the lie colour never appears.
+        assertEquals("Is it raining?  -  " + truth + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        String html = send.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        assertTrue(html, html.contains("Is it raining?</font>  -  <b><font color=\"#690\">" + truth + "</font></b>"));
+        assertEquals(html, -1, html.indexOf("#c00"));
     }
 
     private static ResultActivity start(ResultActivity.Result... results) {
